The Moyuan armour test tries every blow at 10 points, where keeping 70% or 40% looks the same as taking off a flat 3 or 6 points. A rule that subtracts points instead of scaling would pass. The class comment also promises 70% for three pieces, yet three are only counted, and a single piece is not mentioned at all. Please have the test pin the share kept for one, two, three and four pieces against light and heavy blows too, and check the damage when a piece sits in the wrong slot. Existing checks must stay.

The helper at the bottom of this class builds a hurt event whose amount is always 10.0, posts it on the bus and returns what the subscribers leave. Every comparison in the class therefore rests on one blow size, and the header comment says as much when it speaks of a fixed 10-point event. That is enough to show that something is reduced, but not enough to show how the reduction works.

The weakness is arithmetic. Suppose nothing else alters the blow, so the unarmoured result is 10. Two pieces should then leave 7 and four should leave 4. A listener that multiplies by 0.70 gives 7, and so does one that subtracts 3; a listener that multiplies by 0.40 gives 4, and so does one that subtracts 6. The class comment speaks of leaving a percentage of a blow, so the proportional reading is the contract, and today's single amount cannot tell it from the flat one.

Other sizes separate the two at once. With a blow of 4 and two pieces, the proportional rule leaves 2.8 while a flat 3 leaves 1. With a blow of 25, the proportional rule leaves 17.5 and the flat one leaves 22. I want one amount below 10 and one above it, so that a minimum or a cap on the reduction has a chance to show up as well. I keep 10 in the set too, so that each piece count is also covered at the size the rest of the class uses.

The second gap is the piece count itself. The comment says two or three pieces leave 70%, but the header lists three only as a count, reached by putting the crown in the feet slot. An implementation that counts three correctly and then picks the wrong share for it would go unnoticed. The one-piece case is implied rather than stated: if the first share begins at two pieces, a lone crown should leave the blow whole. I infer that from the wording, since the rules class itself is outside this test, so it is the one expectation worth checking against MoyuanArmorRules before relying on it. I also write it into the class comment, so that the promise and the assertion agree.

For the shape, I let the helper take the amount and keep the two-argument form as a thin call that passes 10.0. The existing checks then read and behave as they do now, with no need to repeat the number at each call. The alternative is to thread an amount through every current call, which touches many assertions for no gain in what they prove.

The new cases go in a separate test rather than at the end of the present one. For each blow it empties the four armour slots, measures the bare result at that same size, then puts on crown, robe, leggings and boots in turn, checking the count and the share after each. Measuring bare per blow matters, because other listeners on the bus may scale damage for a True Immortal, and the expected value has to be relative to what this wearer takes unarmoured. Emptying the slots first matters because the second and third blows otherwise start with the full set still on. A message naming the blow and the count makes a failure inside the loop readable.

The misplaced crown deserves a damage check as well as a count. At that point the wearer has three valid pieces and a fourth item in the wrong slot, so a 10-point blow that lands at 10 bare should land at 7, not 4. If the damage path counted worn items by itself instead of respecting slots, the present count assertion would still pass while the wearer enjoyed the full-set share.

The tolerance stays at 1.0E-3, which is ample for float products of this size. The header comment has to change with the test, since it would otherwise still claim a single fixed amount. The new test removes its wearer in a finally block, so a failed assertion does not leave an entity behind in the level.

@@ -1,9 +1,9 @@
 /*
- * Checks that the Moyuan pieces lighten a fixed 10-point hurt event only when the wearer is a True
- * Immortal. Each check posts the same LivingHurtEvent through the Forge event bus and compares the
- * amount that comes back. At Golden Core, crown and robe change nothing and count as zero pieces.
- * At True Immortal, two pieces keep 70% and four keep 40%. A crown put in the feet slot brings the
- * count down to three.
+ * Checks that the Moyuan pieces lighten a hurt event only when the wearer is a True Immortal. Each
+ * check posts a LivingHurtEvent through the Forge event bus and compares the amount that comes
+ * back. At Golden Core, crown and robe change nothing and count as zero pieces. At True Immortal,
+ * one piece changes nothing, two or three keep 70% and four keep 40%, for blows of 4, 10 and 25
+ * points alike. A crown put in the feet slot brings the count down to three and the share to 70%.
  */
 package com.teldavo.cultivation.cultivation.moyuan;
 
@@ -22,7 +22,10 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import org.junit.jupiter.api.Test;
 
-/** Moyuan's black vestments: worn by an immortal, two or three pieces leave 70% of a blow, all four leave 40%. */
+/**
+ * Moyuan's black vestments: worn by an immortal, one piece alone leaves a blow whole, two or three
+ * pieces leave 70% of it, all four leave 40%.
+ */
 class MoyuanArmorRulesTest {
     @Test
     void theVestmentsSoftenBlowsByPieceCountOnlyForAnImmortal() {
@@ -59,16 +62,54 @@
             // to three.
             wearer.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.MOYUAN_CROWN.get()));
             assertEquals(3, MoyuanArmorRules.pieces(wearer), "a piece counts only in its own slot");
+            assertEquals(bare * 0.70F, hurt(wearer, host), 1.0E-3F, "a misplaced piece does not complete the set");
+        } finally {
+            wearer.m_146870_();
+        }
+    }
+
+    @Test
+    void theShareKeptFollowsThePieceCountWhateverTheSizeOfTheBlow() {
+        Launcher host = TestHost.get();
+        WanderingCultivatorEntity wearer = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
+        wearer.m_6034_(11_700, 80, 100);
+        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        ItemStack[] vestments = {
+            new ItemStack(ModItems.MOYUAN_CROWN.get()),
+            new ItemStack(ModItems.MOYUAN_ROBE.get()),
+            new ItemStack(ModItems.MOYUAN_LEGGINGS.get()),
+            new ItemStack(ModItems.MOYUAN_BOOTS.get())
+        };
+        float[] shares = {1.0F, 0.70F, 0.70F, 0.40F};
+        try {
+            wearer.setRealm(Realm.TRUE_IMMORTAL);
+            // At 10 points alone, keeping 70% cannot be told from taking off a flat 3.
+            for (float blow : new float[] {4.0F, 10.0F, 25.0F}) {
+                for (EquipmentSlot slot : slots) {
+                    wearer.m_8061_(slot, ItemStack.f_41583_);
+                }
+                float bare = hurt(wearer, host, blow);
+                for (int i = 0; i < slots.length; i++) {
+                    wearer.m_8061_(slots[i], vestments[i]);
+                    String worn = (i + 1) + " worn against a blow of " + blow;
+                    assertEquals(i + 1, MoyuanArmorRules.pieces(wearer), worn);
+                    assertEquals(bare * shares[i], hurt(wearer, host, blow), 1.0E-3F, worn);
+                }
+            }
         } finally {
             wearer.m_146870_();
         }
     }
 
     private static float hurt(WanderingCultivatorEntity wearer, Launcher host) {
-        // Each call builds a fresh event of 10.0 with host.player as the source's second argument
-        // and posts it on the bus. It returns whatever amount the subscribers leave, so any
-        // reduction must be applied by a listener during post.
-        LivingHurtEvent event = new LivingHurtEvent(wearer, new DamageSource(null, host.player), 10.0F);
+        return hurt(wearer, host, 10.0F);
+    }
+
+    private static float hurt(WanderingCultivatorEntity wearer, Launcher host, float blow) {
+        // Each call builds a fresh event of blow points with host.player as the source's second
+        // argument and posts it on the bus. It returns whatever amount the subscribers leave, so
+        // any reduction must be applied by a listener during post.
+        LivingHurtEvent event = new LivingHurtEvent(wearer, new DamageSource(null, host.player), blow);
         MinecraftForge.EVENT_BUS.post(event);
         return event.getAmount();
     }
